The main-screen tests tap through the bottom tabs once in a fixed order and never return to the home tab from the cart. Nothing checks that tapping the tab that is already selected leaves things alone. Nothing checks that the home tab, once shown again, still has the company and classes found at start, or that its entries still work. A regression that rebuilt or reset the home tab on every switch, or that toggled a fragment away on a repeat tap, would go unnoticed. The tests should cover returning to home and repeated taps.

The tab test logs in, runs startMain, and builds a list of the bottom bar's tabs with the recursive tabs helper. It then clicks index 1, then 2, then 0. After each click it checks that the previous fragment is hidden and the new one is shown. The comment on shown explains the design: switching tabs hides the other fragments rather than removing them. The test checks that a fragment is hidden, but it never uses the other half of that promise, which is that a hidden fragment keeps its state and comes back intact.

Here is the present path as an example. After tap 1, HomeFragment.isHidden() is true and ShoppingCartFragment is shown. After tap 2, the cart is hidden and PersonalFragment is shown. After tap 0, home is shown and personal is not. Two cases are never exercised. One is going straight from the cart back to home. The other is tapping a tab that is already active. Nothing is asserted about the home view's contents after it comes back. If the home fragment were replaced by a fresh instance, startMain's waits for the company name and class grid would not run again. The test would still pass, because shown only asks whether some HomeFragment is added and not hidden.

I want a second test that starts the same way as the tab test: login, then startMain. I keep the login because the existing tab test is the only place where switching to the cart has been exercised, and it runs with a user. Mirroring that keeps the new case on known ground. The new test taps home while home is already selected. It taps the cart twice in a row, then taps home again. After each step it checks which fragments are shown and hidden. Then it checks that the home fragment's view is the same object held in the home field since startMain, using assertSame. It checks that the name text and class count are still those startMain waited for, and that tapping class 0 still opens the goods listing for company C002.

Under the new lines, the first tap on index 0 must leave shown(HomeFragment.class) true and fragment(HomeFragment.class).getView() equal to home. Two taps on index 1 must leave the cart shown and home hidden, so the second tap changes nothing. Tapping index 0 then hides the cart and shows home. The name text must still read 合肥顺风轮胎店 and the grid must still report 2 entries, with no waitFor in between. The class click must yield a ShopActivity intent whose companyCode is C002, as the existing entries test expects for the same item.

The new test and startMain now assert the same company and class count, so the two literals should live in one place. I am adding two constants for the nearest company's name and its number of classes, documented as what the fix in ShopTestBase picks. startMain's two waits use them. The comment above the class-count wait mentions "2 classes", and that would go stale if the constant changed, so I am rewording it to point at the constant. The refused-location test keeps its own literals, since it expects a different company and 3 classes.

Finding tabs needs a walk from R.id.nv_main_bottom plus a fresh ArrayList each time, which is noisy when a test taps three or four times. I am adding a small helper that takes an index, collects the tabs again, and clicks the one at that index. Collecting afresh each time also guards against any tab views the bar might rebuild on selection. I am changing the existing tab test to use this helper too. Its clicks go to the same indices in the same order, and every assertion in it stays exactly as it is. Only the local list disappears. The tabs helper itself stays, because the new one calls it.

I am not touching PersonalFragment in the new test before its tab is tapped. The fragment helper returns null for a type that has not been added. shown would then throw rather than fail cleanly, and the personal fragment is probably only added on first selection. The new test therefore limits itself to home and cart. Both are known to be added once the cart tab has been tapped, because the existing test already relies on that.

I considered another approach: extending the existing tab test with a few more clicks at its end. That would mix two concerns in one test. A failure in the original switching order would also hide the later checks on the repeat-tap path. A separate test with a descriptive name keeps each behaviour's failure obvious. I also considered re-running startMain's waits after returning home. That would weaken the check, because the point is that no new load is needed. That is why the new assertions are direct equality checks rather than polls.

The only new import is assertSame, from the same org.junit.Assert class the file already uses. nextScreen, click, text and login all come from the base classes and are already called the same way elsewhere in this file. ShopActivity and Intent are already imported. No helper that other tests use changes its signature or results. startMain still waits for the same company name and the same class count, and only the source of those values moves into the constants.

What the new test pins down is this. A repeat tap on the selected tab is a no-op. Switching cart to home restores the very same home view, not a rebuilt one. The state loaded at start, the company and its two classes, survives the round trip and still drives the goods listing. If the hide-and-show scheme were ever replaced with replace transactions, this test would fail no later than its check that home is hidden while the cart is shown.

@@ -45,6 +45,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,6 +53,10 @@
 
     private MainActivity main;
     private View home;
+
+    /** The company the fix set in ShopTestBase picks, and how many classes it has. */
+    private static final String NEAREST = "合肥顺风轮胎店";
+    private static final int NEAREST_CLASSES = 2;
 
     /** Starts the main screen and waits for the home tab to show the nearest company and its classes. */
     private void startMain() throws Exception {
@@ -62,11 +67,11 @@
         home = fragment(HomeFragment.class).getView();
         // A company name other than the default one shows that the fix was used to pick the
         // company.
-        waitFor(() -> "合肥顺风轮胎店".equals(text(home, R.id.m_name_tv)));
+        waitFor(() -> NEAREST.equals(text(home, R.id.m_name_tv)));
         // Advances the clock one second for delayed work, before the classes grid is checked.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        // The company found with the fix has 2 classes.
-        waitFor(() -> ((GridView) home.findViewById(R.id.m_pin_gv)).getCount() == 2);
+        // The company found with the fix has NEAREST_CLASSES classes.
+        waitFor(() -> ((GridView) home.findViewById(R.id.m_pin_gv)).getCount() == NEAREST_CLASSES);
     }
 
     private <T extends Fragment> T fragment(Class<T> type) {
@@ -89,6 +94,11 @@
         return found;
     }
 
+    /** Taps the bottom bar's tab at the index, collecting the tabs afresh for each tap. */
+    private void tap(int index) {
+        click(tabs(main.findViewById(R.id.nv_main_bottom), new ArrayList<View>()).get(index));
+    }
+
     private boolean shown(Class<? extends Fragment> type) {
         // Visible means added and not hidden; switching tabs hides the others rather than removing
         // them.
@@ -107,18 +117,47 @@
         // the stock-display flag is fetched at start for the goods lists
         waitFor(() -> "1".equals(AppSharePreferenceUtils.get(RuntimeEnvironment.getApplication(), "type", "")));
 
-        List<View> tabs = tabs(main.findViewById(R.id.nv_main_bottom), new ArrayList<View>());
-        click(tabs.get(1));
+        tap(1);
         // Each tab tap hides the previous fragment and shows its own, checked in both directions
         // below.
         assertTrue(fragment(HomeFragment.class).isHidden());
         assertTrue(shown(ShoppingCartFragment.class));
-        click(tabs.get(2));
+        tap(2);
         assertTrue(fragment(ShoppingCartFragment.class).isHidden());
         assertTrue(shown(PersonalFragment.class));
-        click(tabs.get(0));
+        tap(0);
         assertTrue(shown(HomeFragment.class));
         assertFalse(shown(PersonalFragment.class));
+    }
+
+    @Test
+    public void returningToTheHomeTabKeepsItsCompanyAndRepeatTapsChangeNothing() throws Exception {
+        // Logs in before starting, as the tab test above does before switching tabs.
+        login();
+        startMain();
+        // Tapping the tab already selected leaves the home fragment shown, with the same view.
+        tap(0);
+        assertTrue(shown(HomeFragment.class));
+        assertSame(home, fragment(HomeFragment.class).getView());
+        // A second tap on the cart tab keeps the cart shown and home hidden.
+        tap(1);
+        tap(1);
+        assertTrue(shown(ShoppingCartFragment.class));
+        assertTrue(fragment(HomeFragment.class).isHidden());
+        tap(0);
+        assertTrue(shown(HomeFragment.class));
+        assertTrue(fragment(ShoppingCartFragment.class).isHidden());
+        // Home was hidden rather than removed, so its view comes back with the company and classes
+        // found at start, without another wait.
+        assertSame(home, fragment(HomeFragment.class).getView());
+        assertEquals(NEAREST, text(home, R.id.m_name_tv));
+        GridView classes = home.findViewById(R.id.m_pin_gv);
+        assertEquals(NEAREST_CLASSES, classes.getCount());
+        // Its entries still open the company's goods listing.
+        classes.performItemClick(null, 0, 0);
+        Intent intent = nextScreen();
+        assertEquals(ShopActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals("C002", intent.getStringExtra("companyCode"));
     }
 
     @Test
